While a feedback message is on its way, the feedback screen looks idle. A second tap on send sends the same message again, and anything typed in the meantime is wiped when the first send succeeds. If the user leaves before the answer arrives, the delivered message comes back as a draft next time.

A running send should be visible, and the fields should be closed to typing until it ends. Further send taps meanwhile should do nothing and get no answer of their own. All this should hold when the screen is left and reopened. A delivered message must not return as a draft; a failed one must stay.

At present a send click goes straight from reading the fields to `new Thread(...)`, and nothing records that a send is under way. The worker calls `sendMessage`, wraps the boolean in `DoFeedbackSent` and posts it. Until that event returns, both fields stay open and the click handler accepts another click as if it were the first. With "Hello" in the message field, two quick clicks start two threads, and each passes "Hello" to `sendMessage`.

The success branch has a related flaw: it calls `message.setText("")` without regard to what the field holds by then. Suppose the user sends "Hello" and, while waiting, extends it to "Hello, one more thing". The success of the first send then erases the whole field, including the words that never went out. The event carries only a success value as far as this handler uses it, so it cannot tell sent text from new text.

The third gap is about leaving. The view listens on the bus only while attached, and on detach it writes both fields back to `RatingPrefs`. If "Hello" is still in flight at that moment, "Hello" becomes the stored draft and the view leaves the bus. The success event then finds no feedback view to clear anything, and the next view fills its field with "Hello" again. The user sees a delivered message that looks unsent and may well send it twice.

All three come from the same missing fact, namely whether a send is running. An instance field would stop the double click but would not help with leaving, because a send can outlive the view that started it, and `SettingsFragment` constructs a `FeedbackView` of its own for the screen. So I keep a static `sending` flag. A view reads it when it attaches, which means a view opened in the middle of a send shows the running state too.

For the typed-over text I considered remembering the sent string and comparing it with the field on success. That leaves awkward questions, such as what to do when the user has appended to a message that was just delivered. Closing the fields for the duration is simpler: whatever the message field holds when the answer arrives is what was sent, so the existing unconditional clear becomes correct. I close the email field as well, since its value is read at the click and a later change would not reach the running send. The cost is that a disabled field probably loses focus, so after a failure the user has to tap into it again.

The flag needs one clear owner thread. Clicks and answers already arrive in `onEventMainThread` methods, but the worker would be the one ending the send. If it reset the flag itself, there would be a window in which the flag is down while the view has not yet cleared its text, and a click in that window would send again. I therefore hand the result to the main looper and let `endSend` do everything there: lower the flag, empty the stored draft on success, then post `DoFeedbackSent`. One consequence is that the event is now posted from the main thread rather than the worker. Main-thread handlers should not notice, but it still has to be checked that no other listener counts on being called on the sending thread.

Emptying the stored draft in `endSend` settles the case where nobody is attached. With "Hello" in flight and the screen left, `RatingPrefs` holds "Hello"; a success replaces it with an empty string, so the next view opens blank, while a failure leaves "Hello" in place. If a view is attached at the time, the handler clears the field as before and the later detach writes that empty text, so the two agree.

There is one more path: the same view may be detached and attached again. If it left locked and the send ended in between, it missed the answer and still shows the old text. On attach, a disabled message field together with a lowered flag identifies exactly that situation, and the view then reloads the draft from `RatingPrefs`. An ordinary first attach has an enabled field, so it reloads nothing.

A click during a running send returns at once and posts nothing. The existing comment explains that an empty message still gets `DoFeedbackSent(false)` so that a waiting listener has an answer, and it is tempting to do the same here. That would be wrong, because a listener would take it as the failure of the send still in progress. The answer to the running send is still to come and serves both clicks.

For the visible sign I use a `ProgressBar` that is gone when idle. It needs no new text, and when it disappears after a failure with the message still in the field, the user can at least see that the attempt is over. It goes in as the last child on purpose: `FeedbackSendingTest` reaches the message field with `getChildAt(1)`, so the two fields must keep their positions.

Tests should hold the sender open and check that a second click starts no second send, that both fields are disabled and the bar is visible, and that all of this reverses on either answer. Further cases should detach during a send and confirm that a new view is empty after a success and still shows "Hello" after a failure, plus one that reattaches the same view after the send has ended. Since the flag is static, each test has to let its send end on the main looper before the next begins, otherwise the following click is ignored.

@@ -1,16 +1,21 @@
 /*
  * Builds a two-field form in code, colored from the stored settings_theme value, and fills both
  * fields from RatingPrefs so a draft comes back. While attached, the view listens on the event
- * bus. A send click reads the trimmed fields, sends them on a new thread and posts the result as
- * DoFeedbackSent. The same view receives that event and clears the message on success. On detach
+ * bus. A send click reads the trimmed fields, locks them under a progress bar and sends them on a
+ * new thread. The send ends on the main thread, which empties the stored draft on success and posts
+ * the result as DoFeedbackSent. The attached view receives that event, unlocks the fields and
+ * clears the message on success. Only one send runs at a time, across all views. On detach
  * it writes both fields back to RatingPrefs and then leaves the bus.
  */
 package com;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import ru.belrolia.reader.BuildConfig;
@@ -26,8 +31,13 @@
  * with DoFeedbackSent; an empty message is refused without sending.
  */
 public class FeedbackView extends LinearLayout {
+    // True from a send click until that send has ended. It is static because a send can outlive the
+    // view that started it, and a view opened meanwhile has to know. Main thread only.
+    private static boolean sending;
+
     private final EditText email;
     private final EditText message;
+    private final ProgressBar progress;
 
     public FeedbackView(Context context) {
         super(context);
@@ -45,11 +55,21 @@
         message.setTextColor(ThemeColors.getTextColor(context, theme));
         message.setText(RatingPrefs.getFeedbackText());
         addView(message);
+        // The bar is the last child, so the two fields keep their positions.
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        addView(progress);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view that left locked and comes back after the send has ended missed the answer. It
+        // takes the stored draft again: empty after a success, the unsent text after a failure.
+        if (!sending && !message.isEnabled()) {
+            message.setText(RatingPrefs.getFeedbackText());
+        }
+        showSending();
         // The isRegistered check keeps a second attach from registering the same view twice.
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this);
@@ -69,6 +89,11 @@
     }
 
     public void onEventMainThread(DoFeedbackSendSettingsClicked event) {
+        // A click during a running send is ignored. No DoFeedbackSent is posted for it, because a
+        // listener would take that for the answer of the running send, which is still to come.
+        if (sending) {
+            return;
+        }
         // Text made only of blanks counts as empty, because "   " trims to "".
         // DoFeedbackSent(false) is still posted, so a listener waiting on the send gets an answer.
         final String text = message.getText().toString().trim();
@@ -81,17 +106,36 @@
         // The application context is taken here on the main thread, so the send thread holds no
         // reference to the view's own context.
         final Context context = getContext().getApplicationContext();
+        sending = true;
+        showSending();
         new Thread(() -> {
-            // The boolean result of sendMessage becomes the DoFeedbackSent event, which the bus
-            // brings back to the main-thread handler below.
+            // The boolean result of sendMessage goes to endSend on the main thread, the only thread
+            // that touches the sending flag.
             final boolean sent = new FeedbackSender().sendMessage(userEmail, text, ApiConfig.getIssuer(), context,
                     BuildConfig.APPLICATION_ID, ApiEngineHelper.getInstance().getUserId(context),
                     ApiConfig.getSourceUrl(110));
-            new DoFeedbackSent(sent).post();
+            new Handler(Looper.getMainLooper()).post(() -> endSend(sent));
         }).start();
     }
 
+    private static void endSend(boolean sent) {
+        sending = false;
+        // The view may be gone by now with the sent text saved as its draft. Emptying the draft here
+        // keeps a delivered message from coming back; a failed one stays stored.
+        if (sent) {
+            RatingPrefs.setFeedbackText("");
+        }
+        new DoFeedbackSent(sent).post();
+    }
+
+    private void showSending() {
+        email.setEnabled(!sending);
+        message.setEnabled(!sending);
+        progress.setVisibility(sending ? VISIBLE : GONE);
+    }
+
     public void onEventMainThread(DoFeedbackSent event) {
+        showSending();
         // Only a success clears the message and shows the toast. A failed send leaves the text in
         // place for another try.
         if (event.isSuccess()) {
